When the prompt dialog is given a button text color or button background that cannot be resolved, opening it fails with an error that mentions only a raw resource id. It does not say which dialog was opened, which of the four button arguments is wrong, or what kind of id was expected. If several arguments are wrong, only the first one comes to light. Opening the dialog should still fail with the same exception type, but the error should identify the dialog by its title and name every unusable argument, so that the faulty call is found in one go.

The button section of refreshContent turns four caller-supplied integers into something visible. leftTextColor and rightTextColor go through ContextCompat.getColor, and leftBackgroundRes and rightBackgroundRes go straight to setBackgroundResource. All four are plain Int parameters, so the compiler cannot tell a color resource id from a color value, or a drawable id from any other number. The mistake only shows when the platform tries to look the number up.

When the lookup fails, the platform throws Resources.NotFoundException, and nothing in refreshContent adds to it. The platform's text is about the id alone, because the platform knows nothing about this dialog's parameters. The stack trace leads to a line in refreshContent, which does tell left from right to someone who opens the source at the right version. It still does not say which prompt was being opened, and the show function is shared: I know of two activities that go through it, a link video history screen and a base class for paying and saving. A base class probably has several subclasses behind it, so the title is a useful clue there.

Take a dialog titled "删除" whose caller passes the color value 0xFF000000 as leftTextColor. Under the present lines, ContextCompat.getColor treats that number as an id and throws, and the message is roughly the platform's "Resource ID #0xff000000". With the new lines the exception reads: Dialog "删除" was given unusable resource ids: leftTextColor=0xff000000 (expected a color resource id). The eight hex digits starting with ff, next to the words "color resource id", make the mix-up of value and id plain.

The second weakness is that the four lookups run in sequence and the first failure ends the method. Someone who confuses color values with ids on the left button has probably done the same on the right. If both text colors are 0xFF000000, today only the left one surfaces, and the right one appears on the next run, after the first is fixed. I want both in the same message, so each lookup has to be attempted independently, and the failures have to be gathered before anything is thrown.

That leads to two small private helpers. applyResource runs one lookup and, if it throws Resources.NotFoundException, stores the exception under a description built from the parameter name, the id in hex and the expected kind of resource. reportFailures does nothing when the map is empty, and otherwise throws a single exception that joins all the descriptions. The map is a linkedMapOf, so the descriptions come out in the order of the lookups: left color, left background, right color, right background. The keys cannot collide, because each one starts with a different parameter name.

I considered falling back to a default color or leaving the button without a background. That would keep the prompt on screen, but it would hide a programming mistake, and a color that silently differs from the requested one is harder to notice than a failure. It would also change what a bad argument does today. The aim is to make the failure readable, so the dialog still refuses to open.

Checking the ids in the constructor is another option, but the class comments state that the colors are resolved later through ContextCompat.getColor, and the comment above the left button repeats that this happens when the view is filled. Keeping the check at the point of use avoids looking each resource up twice. It also means that whatever the real call rejects is exactly what gets reported, with no second set of rules that could drift away from it.

The exception type has to stay Resources.NotFoundException, because a caller may catch it around show. The platform's own exceptions must not be lost either: a background can exist and still fail to load, and then the detail is in the original. I attach the first failure with initCause and any further ones with addSuppressed. I use initCause rather than the constructor that takes a cause, since that constructor only exists from API level 24 and I have not checked the minimum level of this project.

Zero deserves a thought, because the two kinds of lookup treat it differently. setBackgroundResource(0) is the platform's way of clearing a background and does not throw, so a caller who passes 0 there keeps getting a button without a background. A text color of 0 is not a valid id, so it fails as it does now and is described as 0x00000000. Because applyResource reacts only to what the call throws, both cases come out right without a special rule. Any other exception type passes through untouched.

Valid arguments see no difference. Each button receives the same text, color and background through the same calls, the map stays empty, and reportFailures returns before the click listeners are attached. With a bad argument, the remaining button views are now filled before the exception leaves refreshContent. That is harmless, because Dialog.show runs onCreate before it adds the window, so a half-filled dialog never becomes visible.

The documentation should carry the same information. The class comment already says that the parameters are resource ids, and I extend it to warn that a color value does not qualify. The comment on show gains a description of the failure, since that is the function callers actually use. In onCreate, a short remark at the call to refreshContent explains why the call can end the opening of the dialog.

A test should call show with 0xFF000000 for both text colors and check that Resources.NotFoundException is thrown, that its message contains the title, leftTextColor and rightTextColor, and that it has a cause and one suppressed exception. A second case with only rightBackgroundRes wrong should name that parameter alone and have no suppressed exceptions. A third should pass 0 as a background and open normally. These need real resource lookup, so they belong in an instrumented test or a similar environment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,9 @@
 
 /**
  * The text color parameters are color resource ids, resolved later through ContextCompat.getColor;
- * the background parameters are drawable resource ids.
+ * the background parameters are drawable resource ids. A color value such as 0xFF000000 is not a
+ * resource id. Ids that cannot be used are reported together, by parameter name, when the views
+ * are filled.
  */
 class ColorAdapter(
     context: Context,
@@ -62,6 +65,10 @@
     companion object {
         /**
          * 显示双按钮对话框
+         *
+         * Throws Resources.NotFoundException if a text color or background id cannot be used. The
+         * message holds the dialog title and every parameter that failed, and the dialog is not
+         * displayed.
          */
         fun show(
             context: Context,
@@ -107,23 +114,71 @@
         //内容
         mBinding.tvContent.text = content
 
+        //无法使用的资源参数，两个按钮都填充后统一报告
+        val failures = linkedMapOf<String, Resources.NotFoundException>()
+
         //左侧按钮文本、颜色与背景
         mBinding.tvLeftBtn.text = leftText
         // The left button's color is looked up from leftTextColor as a color resource id when the
         // view is filled, not when the dialog is built.
-        mBinding.tvLeftBtn.setTextColor(ContextCompat.getColor(context, leftTextColor))
-        mBinding.tvLeftBtn.setBackgroundResource(leftBackgroundRes)
+        applyResource("leftTextColor", leftTextColor, "color", failures) {
+            mBinding.tvLeftBtn.setTextColor(ContextCompat.getColor(context, it))
+        }
+        applyResource("leftBackgroundRes", leftBackgroundRes, "drawable", failures) {
+            mBinding.tvLeftBtn.setBackgroundResource(it)
+        }
 
         //右侧按钮文本、颜色与背景
         mBinding.tvRightBtn.text = rightText
-        mBinding.tvRightBtn.setTextColor(ContextCompat.getColor(context, rightTextColor))
-        mBinding.tvRightBtn.setBackgroundResource(rightBackgroundRes)
+        applyResource("rightTextColor", rightTextColor, "color", failures) {
+            mBinding.tvRightBtn.setTextColor(ContextCompat.getColor(context, it))
+        }
+        applyResource("rightBackgroundRes", rightBackgroundRes, "drawable", failures) {
+            mBinding.tvRightBtn.setBackgroundResource(it)
+        }
+
+        //存在无效资源时抛出异常
+        reportFailures(failures)
 
         //左侧按钮事件
         mBinding.tvLeftBtn.setOnClickListener { onLeftClick(this, it) }
 
         //右侧按钮事件
         mBinding.tvRightBtn.setOnClickListener { onRightClick(this, it) }
+    }
+
+    /**
+     * Runs block with resId. If the resource cannot be used, the exception is stored in failures
+     * under a description of the parameter, so that the remaining parameters are still tried.
+     */
+    private fun applyResource(
+        param: String,
+        resId: Int,
+        expected: String,
+        failures: MutableMap<String, Resources.NotFoundException>,
+        block: (Int) -> Unit
+    ) {
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            failures["$param=0x%08x (expected a $expected resource id)".format(resId)] = e
+        }
+    }
+
+    /**
+     * Throws one exception that names every failed parameter; does nothing if there is none. The
+     * first platform exception becomes the cause, the others are added as suppressed.
+     */
+    private fun reportFailures(failures: Map<String, Resources.NotFoundException>) {
+        if (failures.isEmpty()) return
+
+        val details = failures.keys.joinToString("; ")
+        val error = Resources.NotFoundException(
+            "Dialog \"$title\" was given unusable resource ids: $details"
+        )
+        error.initCause(failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     //宽度
@@ -167,6 +222,8 @@
         //点击返回不消失
         setCancelable(false)
         //更新界面内容
+        // An unusable color or background id makes this call throw, which ends show() before the
+        // window is displayed.
         refreshContent()
     }
 
